When a provisioning run fails, the listener learns only that it failed. It cannot tell bad arguments from a run that found no device. A malformed expected-count array (text that is not a number) or an empty broadcast array makes the background work throw, which crashes the app instead of reporting a failure. Cancelled runs report nothing at all. Bad arguments should come back as an ordinary failure. Listeners that want more detail should be able to receive a failure reason, including cancellation, while existing listeners keep their current callbacks.

Today doInBackground reads five arrays from params without checking any of them. Two of those reads can throw. The fourth array goes straight into Integer.parseInt(new String(taskResultCountBytes)) whenever it is not empty. The fifth array is indexed with broadcastBytes[0]. If a caller passes the bytes of "abc" as the count, parseInt throws NumberFormatException. If the caller passes an empty fifth array, the index throws ArrayIndexOutOfBoundsException, and that happens after the EsptouchTask has already been constructed. A params array shorter than five throws the same way. All of these exceptions come out of doInBackground, and AsyncTask rethrows them on its worker thread, so the app goes down. The listener never hears a word. The existing comments even admit it: one says non-numeric text "makes parseInt throw", and another says the fifth array "must not be empty".

The second gap is in what the listener can learn. onPostExecute sends a bare FAILURE in two situations: when the result list is null, and when the first result is neither cancelled nor successful. The handler turns both into onDtNetworkFailure(), which takes no arguments. A screen that wants to say "check what you entered" versus "no device answered" has nothing to branch on. A cancelled run is silent too. cancelEsptouch calls cancel(true), AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled.

For the crash, the fix belongs inside the locked block in doInBackground, straight after the isCancelled check. If the arguments are unusable, I return null before any EsptouchTask exists. mEsptouchTask then stays null, and cancelEsptouch already copes with a null task. I also record why the run ended in a field, failureReason. doInBackground writes that field and onPostExecute reads it. AsyncTask orders those two calls, so the main thread sees the value written on the worker thread. The field starts at FAILURE_REASON_NO_DEVICE, so the existing null-result path keeps meaning "nothing came back".

The checks cover only what this class itself reads. params must be non-null with at least five entries. The fourth and fifth arrays must be non-null. The fifth must not be empty. The fourth must be empty or parse as a decimal int. I deliberately leave the SSID, BSSID and password arrays alone, because they pass straight through to the EsptouchTask constructor. Whatever that constructor accepts today it should still accept, and I shouldn't tighten a contract I don't own.

The parsing moves into a small helper, parseTaskResultCount. It returns -1 for an empty array, the parsed value for decimal text, and null when parseInt throws NumberFormatException. The validity check and the real read both go through the same helper, so they cannot disagree. After validation the unboxing in doInBackground is safe. Parsing twice is negligible next to a network provisioning run.

For the reasons, I don't change DtNetworkResultListener. The activity that uses this class implements it as an anonymous class with just onDtNetworkSuccess and onDtNetworkFailure. Adding an abstract method would break that build. A default method would lean on desugaring support I'd rather not depend on. Instead I add a public sub-interface, DtNetworkDetailedListener, which extends the old one and adds onDtNetworkFailure(int reason). setResultListener keeps its signature. The handler checks instanceof. A detailed listener gets the reason, and a plain listener gets the old no-argument call. This keeps every existing caller compiling and behaving as before, apart from the crash fix. I considered passing the reason as a String message, but an int constant is what callers compare against, and it needs no localisation.

The reasons are exposed as three public constants. FAILURE_REASON_INVALID_ARGUMENTS is 1, FAILURE_REASON_NO_DEVICE is 2, and FAILURE_REASON_CANCELLED is 3. Callers have to reference them by name, so they must be public. None of them is 0, and that matters, because a Message with no arg1 set defaults to 0. The reason travels in Message.arg1 through mHandler.obtainMessage(FAILURE, reason, 0).sendToTarget(). Both existing sendEmptyMessage(FAILURE) calls go through a single sendFailure helper, so no failure can reach the handler without a reason. The private SUCCESSFUL and FAILURE message codes stay as they are.

Cancellation needs care so that old behaviour survives. I override onCancelled(List<IEsptouchResult>) to post a failure carrying FAILURE_REASON_CANCELLED. In the handler, a plain listener receives onDtNetworkFailure() only when arg1 is not the cancelled reason. So an existing listener still hears nothing when a run is cancelled, exactly as today. This matters for the activity, which probably cancels an older task before starting a new one with the same listener. A sudden failure callback there could show a spurious error. Only a detailed listener is told about the cancel.

onPostExecute also gets one small widening: a result list that is empty is treated like a null one. Today result.get(0) would throw IndexOutOfBoundsException on an empty list. I doubt executeForResults ever returns one, but that still has to be checked against the library. Folding it into the same branch costs nothing and means the reported reason is failureReason in either case. The branch where the first result is not cancelled and not successful reports FAILURE_REASON_NO_DEVICE explicitly. The branch where the first result is cancelled stays silent, as now. With cancel(true) that case should end up in onCancelled anyway.

Here is a concrete case. Take params whose fourth array is the bytes of "abc" and whose fifth is {1}. Today the worker thread throws NumberFormatException and the app crashes. After the change, hasValidParams returns false, failureReason becomes 1 and doInBackground returns null. onPostExecute posts FAILURE with arg1 equal to 1. A plain listener's onDtNetworkFailure() runs on the main thread, and a detailed listener gets onDtNetworkFailure(1).

A second case: the fourth array is the bytes of "1" and the fifth is empty. Today an EsptouchTask is built and then broadcastBytes[0] throws. Now nothing is built, and the same failure with reason 1 is delivered. With the fourth array as "1" and the fifth as {1}, nothing changes. taskResultCount is 1, broadcast is on, and successes still arrive one per device through onEsptouchResultAdded with the BSSID.

The only changes a current caller would notice are that malformed arguments and an empty result list now produce onDtNetworkFailure() instead of an uncaught exception. The task text says so. Everything else seen by a plain listener keeps its order and content.

Several comments become false and need mending: the file header, which describes when failures are posted; the two comments in doInBackground about parseInt throwing and the array needing to be non-empty; and the setResultListener doc, which should mention the detailed listener. The class comment on the new interface also has to say plainly that its no-argument onDtNetworkFailure is never called on it.

A test should pin down the following. Non-numeric count text, an empty fifth array, and fewer than five params each yield one failure with reason 1 and no EsptouchTask. An empty fourth array still means -1. A plain listener receives nothing after cancelEsptouch, while a detailed listener receives reason 3. A run whose first result is not successful reports reason 2.

@@ -3,9 +3,12 @@
  * listener on the main thread. execute must be given five byte arrays. doInBackground builds the
  * EsptouchTask under a lock, registers this object as its listener and blocks in
  * executeForResults. Each device found arrives in onEsptouchResultAdded, which posts a success
- * message carrying the device BSSID. A null result list, or a first result that is neither
- * cancelled nor successful, posts a failure. mHandler turns these messages into listener calls,
- * and cancelEsptouch cancels the AsyncTask and interrupts the running Esptouch task.
+ * message carrying the device BSSID. Arguments this class cannot read, a null or empty result
+ * list, or a first result that is neither cancelled nor successful post a failure with a reason,
+ * and a cancelled run posts a cancelled failure. mHandler turns these messages into listener
+ * calls: a DtNetworkDetailedListener receives the reason, a plain listener receives the
+ * no-argument failure call and is not told about cancellation. cancelEsptouch cancels the
+ * AsyncTask and interrupts the running Esptouch task.
  */
 package com.daltano.ember.utils;
 
@@ -36,6 +39,19 @@
     private Context context;
     private final int SUCCESSFUL = 0x01;
     private final int FAILURE = 0x02;
+
+    /**
+     * Failure reasons passed to DtNetworkDetailedListener.onDtNetworkFailure(int). None of them is
+     * 0, the value of a message argument that was never set.
+     */
+    public static final int FAILURE_REASON_INVALID_ARGUMENTS = 1;
+    public static final int FAILURE_REASON_NO_DEVICE = 2;
+    public static final int FAILURE_REASON_CANCELLED = 3;
+
+    /**
+     * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+     */
+    private int failureReason = FAILURE_REASON_NO_DEVICE;
     private DtNetworkResultListener resultListener;
     private IEsptouchTask mEsptouchTask;
 
@@ -61,18 +77,24 @@
             if (isCancelled()) {
                 return null;
             }
+            if (!hasValidParams(params)) {
+                // No task is created, so cancelEsptouch finds nothing to interrupt and
+                // onPostExecute reports the failure with this reason.
+                failureReason = FAILURE_REASON_INVALID_ARGUMENTS;
+                return null;
+            }
             byte[] apSsid = params[0];
             byte[] apBssid = params[1];
             byte[] apPassword = params[2];
             byte[] taskResultCountBytes = params[3];
             byte[] broadcastBytes = params[4];
             // The fourth array holds the expected result count as decimal text, so the bytes of
-            // "1" give 1 and an empty array gives -1; text that is not a number makes parseInt
-            // throw.
-            taskResultCount = taskResultCountBytes.length == 0 ? -1 : Integer.parseInt(new String(taskResultCountBytes));
+            // "1" give 1 and an empty array gives -1; hasValidParams has already rejected text
+            // that is not a number.
+            taskResultCount = parseTaskResultCount(taskResultCountBytes);
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-            // Broadcast is on only when the fifth array's first byte equals 1, and that array must
-            // not be empty.
+            // Broadcast is on only when the fifth array's first byte equals 1; hasValidParams has
+            // already rejected an empty array.
             mEsptouchTask.setPackageBroadcast(broadcastBytes[0] == 1);
             mEsptouchTask.setEsptouchListener(this);
         }
@@ -83,9 +105,9 @@
 
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
-        if (result == null) {
-
-            mHandler.sendEmptyMessage(FAILURE);
+        if (result == null || result.isEmpty()) {
+
+            sendFailure(failureReason);
             return;
         }
         IEsptouchResult firstResult = result.get(0);
@@ -96,11 +118,22 @@
             if (firstResult.isSuc()) {
                 //Other data can be put here, to deal with the success.
             } else {
-                mHandler.sendEmptyMessage(FAILURE);
-            }
-        }
-    }
-
+                sendFailure(FAILURE_REASON_NO_DEVICE);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onCancelled(List<IEsptouchResult> result) {
+        // Runs instead of onPostExecute once cancel has been called. Plain listeners hear nothing
+        // here, as before; detailed listeners learn that the run ended because it was cancelled.
+        sendFailure(FAILURE_REASON_CANCELLED);
+    }
+
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(FAILURE, reason, 0).sendToTarget();
+    }
 
     /**
      * Bound to the main looper, so listener calls run on the UI thread even though results are
@@ -123,7 +156,10 @@
                     resultListener.onDtNetworkSuccess(hostName);
                 }
             } else if (msg.what == FAILURE) {
-                if (resultListener != null) {
+                // The reason travels in arg1.
+                if (resultListener instanceof DtNetworkDetailedListener) {
+                    ((DtNetworkDetailedListener) resultListener).onDtNetworkFailure(msg.arg1);
+                } else if (resultListener != null && msg.arg1 != FAILURE_REASON_CANCELLED) {
                     resultListener.onDtNetworkFailure();
                 }
             }
@@ -141,7 +177,47 @@
     }
 
     /**
-     * Set this before executing, because messages handled while it is null are dropped.
+     * Optional richer listener. When the listener given to setResultListener implements it, every
+     * failure, including a cancelled run, arrives through onDtNetworkFailure(int) with one of the
+     * FAILURE_REASON_ constants, and the no-argument onDtNetworkFailure is never called on it.
+     */
+    public interface DtNetworkDetailedListener extends DtNetworkResultListener {
+        void onDtNetworkFailure(int reason);
+    }
+
+    /**
+     * Checks the arrays this class reads itself: there must be five of them, the fourth must be
+     * empty or decimal text and the fifth must hold the byte the broadcast flag is read from. The
+     * first three go to EsptouchTask unchecked.
+     */
+    private static boolean hasValidParams(byte[][] params) {
+        if (params == null || params.length < 5) {
+            return false;
+        }
+        if (params[3] == null || params[4] == null || params[4].length == 0) {
+            return false;
+        }
+        return parseTaskResultCount(params[3]) != null;
+    }
+
+    /**
+     * Returns -1 for an empty array, the value of decimal text, or null when the text is not an
+     * int.
+     */
+    private static Integer parseTaskResultCount(byte[] taskResultCountBytes) {
+        if (taskResultCountBytes.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(taskResultCountBytes));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set this before executing, because messages handled while it is null are dropped. Pass a
+     * DtNetworkDetailedListener to receive failure reasons, including cancellation.
      */
     public void setResultListener(DtNetworkResultListener resultListener) {
         this.resultListener = resultListener;
